A course's tap area is stored exactly as the corners are passed in. If a corner pair comes in reversed on either axis, the from corner lies past the to corner. Taps inside that course's box then never register. The stored rectangle should always run from the smaller to the larger value on each axis.

Today `setPoint` copies its four arguments straight into `fromX`, `fromY`, `toX` and `toY`. Those fields have getters only, so whatever order the caller used is what every reader gets. The schedule view hit-tests a tap with strict checks: `upX > getFromX() && upX < getToX()` and the same shape for y. That test only works when from is below to on both axes. For `setPoint(3, 4, 1, 2)` the present code stores from (3, 4) and to (1, 2). A tap at (2, 3) fails at once because 2 is not greater than 3, so no point can ever hit that course.

The view probably computes its corners in increasing order today. Still, `setPoint` is the single way to set the rectangle, and its contract should not depend on every caller getting the order right. I could fix the hit test in the view instead, but that leaves a bean whose getters can report an inverted box to any other reader. Ordering the values inside `setPoint` fixes it once for everyone. I order each axis on its own with `Math.min` and `Math.max`, so mixed input is handled too. For example, `setPoint(1, 4, 3, 2)` becomes from (1, 2) to (3, 4) rather than a half-inverted box.

Input that is already in order is stored exactly as before. The documented `setPoint(1, 2, 1, 4)` still gives from (1, 2) to (1, 4), and equal values on an axis stay equal. The midpoint a caller derives from `(getFromX() + getToX()) / 2` is the same whichever way the corners arrive, so existing users see no difference. With the reversed example, the new code stores from (1, 2) and to (3, 4), and the tap at (2, 3) now passes all four checks.

The class header comment and the `setPoint` doc both describe the corners as written together. Each needs a sentence saying the values are put in order. A test should cover three cases: in-order input stays unchanged, a fully reversed call is swapped on both axes, and a call reversed on only one axis is fixed on that axis alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one timetable course. The text fields describe the course, and six ints place it in the
- * grid. x and y are set one at a time, while setPoint writes the four corner values together;
- * those four have getters only, so setPoint is the only way to change them. All the ints are 0
- * until set.
+ * grid. x and y are set one at a time, while setPoint writes the four corner values together and
+ * puts them in order on each axis, so a from value is never greater than its to value; those four
+ * have getters only, so setPoint is the only way to change them. All the ints are 0 until set.
  */
 package com.lorvenix.etm_boss.bean;
 
@@ -159,13 +159,15 @@
 
     /**
      * Writes all four corners in one call, in the order fromX, fromY, toX, toY; for example,
-     * setPoint(1, 2, 1, 4) gives a rectangle from (1, 2) to (1, 4).
+     * setPoint(1, 2, 1, 4) gives a rectangle from (1, 2) to (1, 4). Corners given the wrong way
+     * round are put in order on each axis, so setPoint(3, 4, 1, 2) gives a rectangle from (1, 2)
+     * to (3, 4), and getFromX() and getFromY() never exceed getToX() and getToY().
      */
     public void setPoint(int fromX, int fromY, int toX, int toY) {
-        this.fromX = fromX;
-        this.fromY = fromY;
-        this.toX = toX;
-        this.toY = toY;
+        this.fromX = Math.min(fromX, toX);
+        this.fromY = Math.min(fromY, toY);
+        this.toX = Math.max(fromX, toX);
+        this.toY = Math.max(fromY, toY);
     }
 
     public int getFromX() {
